The customer details tests leave several behaviours of the screen unchecked. Only a single remark is ever added and deleted, so nobody checks that remarks come back when the screen is reopened, or that deleting one leaves the others alone. The delete permission rule is tested only for a company account and only in one direction. The SMS test uses a single template, so it cannot show that the template the user taps is the one sent. Cover these cases, and keep the repeated remark and SMS setup steps in one place each.

The first test does the whole remark flow by hand. It taps `tvCallRecords`, takes the popup from `CollectListTest.popup()`, clicks row 0 of `rv_problem_sets`, and reads the latest dialog. It then types into `et_task_name`, clicks `tv_ocr_plus`, and waits until the adapter exists and has one row. It saves exactly one remark and deletes exactly one. With a single row, a delete that removed the wrong row, or every row, would pass. With a single row, a list that only holds rows added in this session, without reloading them from the server, would also pass.

I want a second remark test, and it needs the same open-and-save steps twice. So I move them into two static helpers next to `grant`. `remarkDialog(a)` opens the dialog through the popup and returns it. `saveRemark(a, edit, text, rows)` types, confirms, and waits for the given row count. It keeps the existing guard that the adapter may still be null before the first reload, which the old comment explained.

The first test then calls these helpers. It keeps every assertion it has today: the "请输入备注" hint, the "请填写备注" toast on an empty confirm, reuse of the same dialog, the row text, and "备注成功". Only the clicking moves. I update the comment about the null check so it says that `saveRemark` does the check.

The new remark test makes a customer "陈二" and saves "先发资料" and then "周五回访". It opens a fresh dialog through the menu for each one, as a user would after a save. It checks that the server's `detailList` has size 2. Then it builds a second `CollectDetailsActivity` for the same id with `open`. `open` only waits for the name label, so the test also waits until that screen's remark adapter reports two rows. That proves the rows came from the server and not from the first screen's memory.

Row order is the server's and I don't want the test to depend on it. So I add `rowWith(list, phrase)`. It walks the adapter's rows through `CollectListTest.row`, gathers each row's texts the way `texts(Dialog)` does, and returns the first row that contains the phrase. I use a separate name, `rowText(View)`, rather than overloading `texts`. That way existing calls like `texts(confirm)` can never become ambiguous.

The test taps delete on the row holding "先发资料" and confirms with `tv_bottom_dialog_confirm`, the same dialog the first test uses. Then it waits for one row. The remaining row's `tv_collect_remark_content` must read "周五回访", and the server's `detailList` must have size 1. Today the first test only shows that deleting the only remark leaves zero. The new test shows that the tapped remark is the one removed.

The delete rule test edits the saved `loginBean` to a 企业 account with `deleteCollect` 0 and taps delete. It checks the "管理员暂未开启此权限!" toast and that no new dialog appears. Then it sets the flag to 1 and expects the "是否删除“吴九”" confirm. Only the off-to-on direction is checked. If the screen cached "allowed" after the first allowed tap, the test would not notice.

I extend that test in the other direction. I dismiss the confirm, save `deleteCollect` 0 again, and tap once more. Then I expect the refusal again, with no dialog newer than the dismissed confirm.

There is a trap in that extension. The latest toast text is already "管理员暂未开启此权限!" from the first tap, and the allowed tap shows no toast. So `getTextOfLatestToast()` alone would pass even if the third tap did nothing. To avoid that, I read `ShadowToast.shownToastCount()` before the tap and require it to grow by exactly one. For example: one toast so far, the third tap refused gives a count of 2 with the refusal text; a third tap that wrongly opened the dialog again would leave the count at 1 and fail.

The test's name says the permission matters "in a company", which implies accounts outside a company may always delete. Nothing checks that today. I add a test that saves the same login with `type` set to "个人" and `deleteCollect` still 0. Tapping delete must show no toast at all, measured again by `shownToastCount()`, and must open the "是否删除“冯三”" confirm.

The `permission` object is present in the saved login for this user, because the company test already reads and writes it on the same logged-in account. So editing it for a personal account is safe. Whether the screen compares the type exactly against "企业" still has to be checked against the activity. That is the rule I expect, given the refusal is tied to the company type.

The SMS test adds one template "问候" and always clicks row 0 of `recycler_view_sms`. Under the current lines, a screen that always sent the first template's content, whichever row was tapped, would pass. I add a test with two templates, "问候" and "回访" with content "上次的资料您看了吗". It waits until the dialog shows both titles and taps the row found by `rowWith(list, "回访")`. For customer "褚四" with phone 13800000019, the started intent must have data "smsto:13800000019" and `sms_body` "上次的资料您看了吗". A screen sending the wrong template would produce "您好，我是小王" instead.

That test needs the same fake composer that the existing SMS test registers inline. I move those lines into `registerSmsApp(a)` with their comments intact. It declares `throws Exception` because `addIntentFilterForActivity` throws a checked exception. The existing test calls it at the same point as before, after it has checked the "没有找到短信应用" toast, so that test behaves exactly as now.

The new phone numbers 17, 18 and 19 follow the ones already in use. Every new test starts with `Jobs.fresh()` and `newCollect`, so the shared `token` is set before any `detail` or template call, as the header requires. The package-private helpers `newCollect`, `open`, `detail`, `texts` and `grant` keep their signatures, so the alarm and call tests that use them are unaffected. I also widen the class summary line to name the new cases.

@@ -56,7 +56,10 @@
 
 import java.time.Duration;
 
-/** Customer details (CollectDetailsActivity): show, remarks, copy, overdue alarm, delete rule, SMS, edit. */
+/**
+ * Customer details (CollectDetailsActivity): show, remarks (add, reload, delete one of several),
+ * copy, overdue alarm, delete rule in and outside a company, SMS template choice, edit.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CollectDetailsTest {
 
@@ -115,6 +118,64 @@
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(permissions);
     }
 
+    /**
+     * Opens the remark dialog the way a user does: tapping 操作记录 opens a popup menu whose first
+     * row is the remark entry, and that entry opens the dialog returned here.
+     */
+    static Dialog remarkDialog(CollectDetailsActivity a) throws Exception {
+        a.tvCallRecords.performClick();
+        RecyclerView menu = CollectListTest.popup().getContentView().findViewById(R.id.rv_problem_sets);
+        CollectListTest.row(menu, 0).findViewById(R.id.tv_popup_derive_mode).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Types the text into an open remark dialog, confirms it and waits until the screen's remark
+     * list has reloaded with the given number of rows. The list's adapter can still be null until
+     * the first reload, so the count is read only after the null check.
+     */
+    static void saveRemark(CollectDetailsActivity a, Dialog edit, String text, int rows) throws Exception {
+        ((EditText) edit.findViewById(R.id.et_task_name)).setText(text);
+        edit.findViewById(R.id.tv_ocr_plus).performClick();
+        Jobs.idleUntil("remark rows " + rows, () -> a.recyclerView.getAdapter() != null && a.recyclerView.getAdapter().getItemCount() == rows);
+    }
+
+    /** Gathers every text under one view, the same way texts(Dialog) does for a whole dialog. */
+    static String rowText(View v) {
+        StringBuilder out = new StringBuilder();
+        Jobs.collect(v, out);
+        return out.toString();
+    }
+
+    /**
+     * Returns the first row of the list whose texts contain the phrase, so a test does not depend
+     * on the order the server returns rows in.
+     */
+    static View rowWith(RecyclerView list, String phrase) throws Exception {
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = CollectListTest.row(list, i);
+            String text = rowText(row);
+            if (text.contains(phrase)) return row;
+            seen.append('[').append(text).append(']');
+        }
+        throw new AssertionError("no row with " + phrase + " in " + seen);
+    }
+
+    /**
+     * Registers an SMS composer activity with the shadow package manager so that SENDTO smsto can
+     * be resolved. The filter needs the action, the DEFAULT category and the smsto scheme
+     * together, so the screen's intent resolves to the composer.
+     */
+    static void registerSmsApp(CollectDetailsActivity a) throws Exception {
+        ComponentName smsApp = new ComponentName("com.android.mms", "com.android.mms.ComposeMessageActivity");
+        shadowOf(a.getPackageManager()).addActivityIfNotPresent(smsApp);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SENDTO);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme("smsto");
+        shadowOf(a.getPackageManager()).addIntentFilterForActivity(smsApp, filter);
+    }
+
     @Test
     public void showsTheCustomerAddsAndDeletesARemarkAndCopies() throws Exception {
         Jobs.fresh();
@@ -125,22 +186,17 @@
         assertEquals("未设置", a.tvSetService.getHintRightTv().getText().toString());
 
         // 操作记录 -> 备注 -> the remark dialog; empty text is refused
-        a.tvCallRecords.performClick();
         // Tapping 操作记录 opens a popup menu; its first row is the remark entry, which opens the
         // remark dialog.
-        RecyclerView menu = CollectListTest.popup().getContentView().findViewById(R.id.rv_problem_sets);
-        CollectListTest.row(menu, 0).findViewById(R.id.tv_popup_derive_mode).performClick();
-        Dialog edit = ShadowDialog.getLatestDialog();
+        Dialog edit = remarkDialog(a);
         assertTrue(texts(edit).contains("请输入备注"));
         edit.findViewById(R.id.tv_ocr_plus).performClick();
         // A confirm with empty text only shows this toast; the dialog stays open, so the same
         // dialog is reused below.
         assertEquals("请填写备注", ShadowToast.getTextOfLatestToast());
-        ((EditText) edit.findViewById(R.id.et_task_name)).setText("下周再联系");
-        edit.findViewById(R.id.tv_ocr_plus).performClick();
         // The remark list reloads after a successful save, and its adapter can still be null until
-        // then, so the count is checked only after the null check.
-        Jobs.idleUntil("remark row", () -> a.recyclerView.getAdapter() != null && a.recyclerView.getAdapter().getItemCount() == 1);
+        // then, so saveRemark checks the count only after the null check.
+        saveRemark(a, edit, "下周再联系", 1);
         View remark = CollectListTest.row(a.recyclerView, 0);
         assertEquals("下周再联系", ((TextView) remark.findViewById(R.id.tv_collect_remark_content)).getText().toString());
         assertEquals("备注成功", ShadowToast.getTextOfLatestToast());
@@ -162,6 +218,33 @@
         a.llCollectDetailsNumberCopy.performClick();
         assertEquals("13800000011", clip.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("已复制", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void remarksSurviveReopeningAndOnlyTheTappedOneIsDeleted() throws Exception {
+        Jobs.fresh();
+        String id = newCollect("陈二", "13800000017");
+        CollectDetailsActivity a = open(id, "无", "陈二");
+        // Each remark goes through its own dialog, opened from the menu as a user would.
+        saveRemark(a, remarkDialog(a), "先发资料", 1);
+        saveRemark(a, remarkDialog(a), "周五回访", 2);
+        assertEquals(2, detail(id).getJSONObject("data").getJSONArray("detailList").size());
+
+        // A fresh screen for the same customer loads both remarks from the server, not from the
+        // first screen's list.
+        CollectDetailsActivity again = open(id, "无", "陈二");
+        Jobs.idleUntil("reopened remarks", () -> again.recyclerView.getAdapter() != null && again.recyclerView.getAdapter().getItemCount() == 2);
+        String both = rowText(CollectListTest.row(again.recyclerView, 0)) + rowText(CollectListTest.row(again.recyclerView, 1));
+        assertTrue(both, both.contains("先发资料") && both.contains("周五回访"));
+
+        // The row order is the server's, so the row to delete is found by its text.
+        rowWith(again.recyclerView, "先发资料").findViewById(R.id.tv_collect_details_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_bottom_dialog_confirm).performClick();
+        Jobs.idleUntil("one remark left", () -> again.recyclerView.getAdapter().getItemCount() == 1);
+        // Only the tapped remark is gone, on the screen and on the server.
+        View left = CollectListTest.row(again.recyclerView, 0);
+        assertEquals("周五回访", ((TextView) left.findViewById(R.id.tv_collect_remark_content)).getText().toString());
+        assertEquals(1, detail(id).getJSONObject("data").getJSONArray("detailList").size());
     }
 
     @Test
@@ -233,6 +316,38 @@
         // With the permission granted, the tap opens a confirm dialog that quotes the customer's
         // name.
         assertTrue(texts(ShadowDialog.getLatestDialog()).contains("是否删除“吴九”"));
+
+        // Turning the permission off again is seen on the next tap as well. The latest toast
+        // already reads the refusal from the first tap, so the toast count shows that a new one
+        // was shown, and no dialog newer than the dismissed confirm opens.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.dismiss();
+        saved.getJSONObject("permission").put("deleteCollect", 0);
+        SPUtil.saveData(app, "loginBean", saved.toJSONString());
+        int toasts = ShadowToast.shownToastCount();
+        a.tvCollectDetailsDelete.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("管理员暂未开启此权限!", ShadowToast.getTextOfLatestToast());
+        assertTrue(confirm == ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void deleteIsOpenOutsideACompany() throws Exception {
+        Jobs.fresh();
+        String id = newCollect("冯三", "13800000018");
+        Context app = RuntimeEnvironment.getApplication();
+        // The same saved login edit as for a company, but the account type is 个人: deleteCollect
+        // at 0 is expected to be ignored, since the rule applies only inside a company.
+        JSONObject saved = JSONObject.parseObject((String) SPUtil.getData(app, "loginBean", ""));
+        saved.getJSONObject("userInfo").put("type", "个人");
+        saved.getJSONObject("permission").put("deleteCollect", 0);
+        SPUtil.saveData(app, "loginBean", saved.toJSONString());
+        CollectDetailsActivity a = open(id, "无", "冯三");
+        int toasts = ShadowToast.shownToastCount();
+        a.tvCollectDetailsDelete.performClick();
+        // No refusal toast at all, and the confirm dialog quotes the customer's name.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(texts(ShadowDialog.getLatestDialog()).contains("是否删除“冯三”"));
     }
 
     @Test
@@ -253,16 +368,8 @@
         // No activity yet handles a SENDTO smsto intent, so picking the template only shows this
         // toast.
         assertEquals("没有找到短信应用", ShadowToast.getTextOfLatestToast());   // no SMS app on this device yet
-        ComponentName smsApp = new ComponentName("com.android.mms", "com.android.mms.ComposeMessageActivity");
-        // Registers an SMS composer activity with the shadow package manager so that SENDTO smsto
-        // can be resolved.
-        shadowOf(a.getPackageManager()).addActivityIfNotPresent(smsApp);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_SENDTO);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("smsto");
-        // The filter needs the action, the DEFAULT category and the smsto scheme together, so the
-        // screen's intent resolves to the composer.
-        shadowOf(a.getPackageManager()).addIntentFilterForActivity(smsApp, filter);
+        // Registers an SMS composer activity so that SENDTO smsto can be resolved from now on.
+        registerSmsApp(a);
         a.tvCollectDetailsNote.getRlTextViewDrawable().performClick();
         // The dialog is opened again, because picking a template the first time closed it or left
         // it stale.
@@ -301,4 +408,33 @@
         // The server copy now has the new name and grade C.
         assertEquals("钱一一|C", c.getString("name") + "|" + c.getString("grade"));
     }
+
+    @Test
+    public void sendsTheTappedTemplateAmongSeveral() throws Exception {
+        Jobs.fresh();
+        String id = newCollect("褚四", "13800000019");
+        // Two SMS templates, so picking the wrong row would send the other one's content.
+        String[][] words = {{"问候", "您好，我是小王"}, {"回访", "上次的资料您看了吗"}};
+        for (String[] w : words) {
+            JSONObject word = new JSONObject();
+            word.put("title", w[0]);
+            word.put("content", w[1]);
+            Jobs.post("/template/addWord", word, token);
+        }
+        CollectDetailsActivity a = open(id, "无", "褚四");
+        registerSmsApp(a);
+
+        a.tvCollectDetailsNote.getRlTextViewDrawable().performClick();
+        Jobs.idleUntil("both templates", () -> ShadowDialog.getLatestDialog() != null
+                && texts(ShadowDialog.getLatestDialog()).contains("问候")
+                && texts(ShadowDialog.getLatestDialog()).contains("回访"));
+        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view_sms);
+        // The template rows come in the server's order, so the row is found by its title.
+        rowWith(list, "回访").findViewById(R.id.tv_sms_model).performClick();
+        Intent sms = shadowOf(a).getNextStartedActivity();
+        assertNotNull(ShadowToast.getTextOfLatestToast(), sms);
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("smsto:13800000019", sms.getDataString());
+        assertEquals("上次的资料您看了吗", sms.getStringExtra("sms_body"));
+    }
 }
